The divider lines between stove rows are unreliable. Each time the footer is set up again for several stoves, another divider decoration is added to the list, so the gaps grow and each divider is painted once per decoration. Switching to a single stove leaves the old dividers in place. Divider drawing also assumes the list's children line up with adapter positions from the first visible row. During item animations that may not hold, so dividers can land above rows that have no gap. A divider should appear exactly where a gap was left, once, and only when there are several stoves.

At the moment `initBottomBar` clears `footerContainer` before inflating a footer, so a second call never stacks two footers. The divider decoration gets no such cleanup. Each call with `hasMultipleStoves` set runs `recyclerView.addItemDecoration(new TempsItemDecorator(getContext()))`, and nothing ever removes it. The presenter probably calls `initBottomBar` again whenever it reloads stove data. After two such calls the list holds two decorators. Both `getItemOffsets` calls then set `outRect.top = dividerSize`, and RecyclerView adds the insets of all decorations together, so the gap above each row becomes twice `dividerSize`. Each decorator's `onDrawOver` still paints only `dividerSize` directly above the child's top, so half of the gap stays empty and each divider is painted twice. A call with `hasMultipleStoves` false skips adding a decorator but also leaves the earlier ones in place, so a single-stove footer keeps the multi-stove dividers. The comment above `removeAllViews` says repeated calls are safe, and that is only half true.

The fix for that part is to keep the decorator in a field. `initBottomBar` removes it with `removeItemDecoration` before deciding what to inflate, clears the field, and only creates and stores a new one in the multi-stove branch. I considered adding the decorator once in `onViewCreated` and letting it decide per call whether to draw. That would put the single-versus-multiple decision in two places, though, and the footer setup is already where that decision lives. A field also keeps the decision next to the footer it belongs to. If the fragment's view is recreated while the field still points at a decorator from the old list, `removeItemDecoration` on the new `RecyclerView` just finds nothing to remove, so no extra guard is needed.

The second problem is in `onDrawOver`. It asks the `LinearLayoutManager` for `findFirstVisibleItemPosition`, loops adapter positions from there up to `firstPosition + parent.getChildCount()`, and turns each position back into a child index with `getChildAt(i - firstPosition)`. That only works if child 0 is the first visible row and the children follow adapter order with no holes. When `setTemperatures` changes the data, the item animator probably keeps disappearing rows attached as children while the new rows are laid out. Those rows have no adapter position, so `getItemOffsets` gave them no gap, yet the index arithmetic still draws a divider over them. The same reasoning says the cast to `LinearLayoutManager` is a needless coupling.

Take an example with the first visible position 0 and three children, where child index 1 is a row being animated out (adapter position -1). The current lines set `from` to 1 and `to` to 3, so dividers are drawn at the tops of children 1 and 2. The one above child 1 sits on a row that has no gap, so it covers that row's content. With the new lines each child is asked for its own `getChildAdapterPosition`. Child 0 (position 0) and child 1 (-1) are skipped, and only child 2 gets a divider.

In the ordinary case the children hold positions 3, 4 and 5, and nothing is animating. Both versions draw three dividers at the same y values, so steady scrolling looks exactly as it does now.

The new drawing test is the same one `getItemOffsets` uses, `position > 0`. That keeps the rule simple: a divider is painted exactly where a gap was reserved, never above the first row and never above a child with no position. `left` and `right` depend only on `padding` and the canvas width, so they can be computed once outside the loop. The worked comment about a child at y = 100 still holds and stays. The comment about assuming a `LinearLayoutManager` becomes false and goes, and the `LinearLayoutManager` import is no longer used, so it goes too.

A test should call `initBottomBar(true)` twice and check that `recyclerView.getItemDecorationCount()` is 1. It should then call `initBottomBar(false)` and expect 0. For drawing, a test could lay out a list with a mocked child that returns `NO_POSITION` and check that no rectangle is drawn above it, while rows at positions 1 and up still get exactly one divider each. Callers see no other difference. `newInstance` and the injected members stay as they are.

@@ -9,7 +9,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +49,7 @@
 
     private TempsAdapter adapter;
     private ViewHolder viewHolder;
+    private TempsItemDecorator itemDecorator;
 
     @Override public void onAttach(Context context) {
         // Injection runs before super.onAttach so the presenter is set before any later lifecycle
@@ -125,12 +125,18 @@
     }
 
     @Override public void initBottomBar(boolean hasMultipleStoves) {
-        // Clears any earlier footer so repeated calls never stack two footers.
+        // Clears any earlier footer and divider decoration so repeated calls never stack two
+        // footers or draw the dividers twice.
         footerContainer.removeAllViews();
+        if(itemDecorator != null) {
+            recyclerView.removeItemDecoration(itemDecorator);
+            itemDecorator = null;
+        }
 
         if(hasMultipleStoves) {
             View.inflate(getActivity(), R.layout.partial_temps_footer_multiple, footerContainer);
-            recyclerView.addItemDecoration(new TempsItemDecorator(getContext()));
+            itemDecorator = new TempsItemDecorator(getContext());
+            recyclerView.addItemDecoration(itemDecorator);
         } else {
             View.inflate(getActivity(), R.layout.partial_temps_footer_single, footerContainer);
         }
@@ -219,26 +225,19 @@
         }
 
         @Override public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            // This assumes the list uses a LinearLayoutManager.
-            final int firstPosition = ((LinearLayoutManager)parent.getLayoutManager()).findFirstVisibleItemPosition();
-            if(firstPosition != RecyclerView.NO_POSITION) {
-                int from = firstPosition;
-                if(from == 0) {
-                    // The first row has no gap above it, so it gets no divider.
-                    from++;
-                }
-                final int to = firstPosition + parent.getChildCount();
-                for(int i = from; i < to; i++) {
-                    // Turns the adapter position into a child index: with first visible 3 and i =
-                    // 5, the child index is 2.
-                    final View child = parent.getChildAt(i - firstPosition);
+            final int left = padding;
+            final int right = c.getWidth() - padding;
+            final int childCount = parent.getChildCount();
+            for(int i = 0; i < childCount; i++) {
+                final View child = parent.getChildAt(i);
+                // Same test as getItemOffsets, so a divider is drawn exactly where a gap was left:
+                // never above the first row or above a child without an adapter position.
+                if(parent.getChildAdapterPosition(child) > 0) {
                     final int dividerBottom = (int) child.getY();
 
                     // A child at y = 100 with dividerSize 2 gets a divider from 98 to 100, inset
                     // by padding on both sides.
                     final int dividerTop = dividerBottom - dividerSize;
-                    final int left = padding;
-                    final int right = c.getWidth() - padding;
                     c.drawRect(left, dividerTop, right, dividerBottom, paint);
                 }
             }
